When the home skin is switched on but the bean has no icon for one of the four bottom tabs, that tab is still told to load an empty icon and never gets its built-in one. A partly filled skin can therefore leave a tab blank or showing an outdated image. Each tab without a skin icon should show its normal built-in icon, while the other tabs keep their skin icons. Label colours and the switched-off behaviour should stay as they are.

The choice between skin and defaults is made once for the whole bar. If `skinSwitch` is 1, `ivHome`, `ivCategory`, `ivIncomeCenter` and `ivMe` each call `loadImageWithOptions` with their own field of the bean, whatever that field holds. Otherwise all four get their built-in drawable and their labels get the shared colour state list. Nothing covers the case in between, where the skin is on but one of the four icon strings is empty.

Take a bean with `skinSwitch` 1, a usable `iconRecommend` and an empty `iconFind`. Today `ivHome` loads its remote icon, while `ivCategory` calls `loadImageWithOptions("")` and its built-in drawable is never set in that branch. What the user then sees depends on how that extension treats an empty string: probably an empty view, or whatever image was there before. With the new rule `ivHome` behaves the same, and `ivCategory` gets `background_main_bottom_tab_classify`. A bean with `skinSwitch` 0 and all four icons filled still gives four built-in drawables and reset label colours, as now.

The decision therefore has to be made per tab. I could put an emptiness check around each of the four loads in the skin branch, but each check would need its own fallback drawable, and the same four drawable ids would then appear in both branches. One small private function that takes the image view, the skin icon, the default drawable and the state of the switch keeps each pairing in a single place. It loads the remote icon only when the skin is on and the string is not empty, and sets the default in every other case. Adding a placeholder inside `loadImageWithOptions` would be the wrong level, because the special-center icon uses that extension too and has no built-in tab drawable to fall back on.

The labels need separate thought. The present skin branch does not touch their colours, and I want to keep that, including for a tab that falls back to its default icon. Resetting the colour of only that label could make it differ from its neighbours if something else has coloured them. So the colour reset remains one block for all four labels, run only when the switch is not 1. The test for exactly 1 also stays, so a value such as 2 still means the skin is off.

I treat only an empty string as missing. A string of spaces or a broken address still goes to the loader, because judging whether an address is usable is not this class's job. I assume the four icon fields are non-null strings like `iconSpecial`, which is probably so and which the compiler will confirm. The constructor keeps its single `helper` parameter, so `TabsStartedCollector` can go on creating the collector as it does now. The header comment describes an all-or-nothing choice, so it has to mention the per-tab fallback.

A test should pin down the mixed case: with the switch at 1 and only `iconFind` empty, the category tab shows its built-in drawable, the other three load their own strings, and no label colour changes. It should also apply a full skin first and then one with `iconFind` empty, to show that the category tab returns to its default. A third case with the switch at 0 and all icons filled should still give the defaults everywhere.

@@ -1,11 +1,13 @@
 /*
  * Applies a HomeSkinBean to the bottom tabs held by HomeBottomTabsHelper. It stores the bean on
  * the helper, shows or hides the special-center icon, and refreshes tab states. It then either
- * loads the skin's remote icons or restores the built-in drawables and text colour.
+ * loads the skin's remote icons, with the built-in drawable for any tab whose icon is empty, or
+ * restores all the built-in drawables and the text colour.
  */
 package com.dalsalor.compat_component.mvp.ui.helper
 
 import android.view.View
+import android.widget.ImageView
 import com.dalsalor.common_component.extension.getDrawableResource
 import com.dalsalor.common_component.extension.loadImageWithOptions
 import com.dalsalor.compat_component.R
@@ -28,28 +30,31 @@
             loadImageWithOptions(bean.iconSpecial)
         }
         helper.updateTabStates(helper.currentTab)
-        // Only a value of exactly 1 turns the skin on; 0 or any other value restores the defaults,
-        // and the skin branch leaves text colours as they were.
-        if (bean.skinSwitch == 1) {
-            tabsBinding.ivHome.loadImageWithOptions(bean.iconRecommend)
-            tabsBinding.ivCategory.loadImageWithOptions(bean.iconFind)
-            tabsBinding.ivIncomeCenter.loadImageWithOptions(bean.iconIncome)
-            tabsBinding.ivMe.loadImageWithOptions(bean.iconMy)
-        } else {
+        // Only a value of exactly 1 turns the skin on; 0 or any other value restores the defaults.
+        val skinOn = bean.skinSwitch == 1
+        showTabIcon(tabsBinding.ivHome, bean.iconRecommend, R.drawable.background_main_bottom_tab_home, skinOn)
+        showTabIcon(tabsBinding.ivCategory, bean.iconFind, R.drawable.background_main_bottom_tab_classify, skinOn)
+        showTabIcon(tabsBinding.ivIncomeCenter, bean.iconIncome, R.drawable.background_main_bottom_tab_income_center, skinOn)
+        showTabIcon(tabsBinding.ivMe, bean.iconMy, R.drawable.background_main_bottom_tab_me, skinOn)
+        // An active skin leaves all text colours as they were, even for a tab on its default icon.
+        if (!skinOn) {
             // One colour state list is shared by all four labels.
             val colorHomeBottomTab = ContextCompat.getColorStateList(helper.rootView.context, R.color.color_home_bottom_tab)
-            tabsBinding.ivHome.setImageDrawable(R.drawable.background_main_bottom_tab_home.getDrawableResource())
             tabsBinding.tvHome.setTextColor(colorHomeBottomTab)
-
-            tabsBinding.ivCategory.setImageDrawable(R.drawable.background_main_bottom_tab_classify.getDrawableResource())
             tabsBinding.tvCategory.setTextColor(colorHomeBottomTab)
-
-            tabsBinding.ivIncomeCenter.setImageDrawable(R.drawable.background_main_bottom_tab_income_center.getDrawableResource())
             tabsBinding.tvIncomeCenter.setTextColor(colorHomeBottomTab)
-
-            tabsBinding.ivMe.setImageDrawable(R.drawable.background_main_bottom_tab_me.getDrawableResource())
             tabsBinding.tvMe.setTextColor(colorHomeBottomTab)
         }
     }
 
+    // Loads the skin's icon for one tab, or sets the built-in drawable when the skin is off or has
+    // no icon for that tab.
+    private fun showTabIcon(iconView: ImageView, skinIcon: String, defaultIcon: Int, skinOn: Boolean) {
+        if (skinOn && skinIcon.isNotEmpty()) {
+            iconView.loadImageWithOptions(skinIcon)
+        } else {
+            iconView.setImageDrawable(defaultIcon.getDrawableResource())
+        }
+    }
+
 }
